In the tutor's column list, a column that costs nothing is shown just like a paid one: a ¥ sign followed by a formatted zero, in the ordinary price colour. Someone scanning the list has to read every amount to find the free columns, and a zero price looks more like missing data than an offer. A column priced at zero should say 免费 in the price position, in a green that stands apart from the normal price colour. Columns with any other price must look exactly as they do today, including after the list is scrolled back and forth.

The price cell has only one form today. For every non-null item, getView sets priceTv to the ¥ sign, a space and whatever NumberUtils.doubleString returns for the price divided by 100 as a float. Nothing looks at the value first, so zero takes the same path as any other amount. The cell never has its colour set there either, so a free column and a paid one differ only in the digits.

With a price of 1990 the division gives 19.9, and the cell reads ¥ followed by the formatted 19.9. With a price of 0 it gives 0.0, and the cell reads ¥ followed by a formatted zero; the exact digits depend on doubleString, which I have not checked. After the change, 1990 produces the same string from the same expression, while 0 produces 免费 in green and never reaches the formatter.

I test for exactly zero, not for zero or less. The update count treats everything that is not positive alike, and it would be tempting to copy that here, but a negative price is more likely bad data than a gift. Calling it free would hide the fault behind a promise to the user. A negative amount therefore keeps its present rendering. The comparison is on the raw price before the division, so there is no float rounding to worry about, and a price of 1 still shows as an amount.

The colour is the part that needs care, because rows are recycled. The cell's colour is never written today, so it stays at what the layout gives it. Once the free case sets green, a row that showed a free column and is then reused for a paid one would keep the green unless the other branch puts the old colour back. The header comment already states the rule that both branches of an optional view are set so that a recycled row keeps nothing from its former item, and the price cell has to follow it now too.

To restore the colour I need to know what it was. Repeating a colour constant for the paid case would duplicate the layout's choice and drift as soon as someone restyles it. Instead the holder reads getTextColors() right after ButterKnife binds the views, before any item has touched the row. That returns a ColorStateList, so if the layout uses different colours for pressed or selected states, those come back as well, which a single int from getCurrentTextColor() would lose. Reading it in getView would be wrong, since a reused row may already be green by then.

With the saved colours living in the holder, the natural place for the branching is a small method there, and getView simply hands it the item. Text and colour are then always set together. An alternative is to colour the text with a span, which would avoid the restore, but it brings in more classes for a label that has one uniform colour. The label and the green are constants at the top of the adapter, in keeping with the ¥ sign and the count text, which are also written directly in this class.

TutorHomeActivity creates the adapter with nothing but a context, and that call stays valid. It gets the new label without asking, which is the intention: there is no reason for a free column to be announced only on request. One thing still has to be checked on the data side: if the server can leave the price out, the model probably falls back to zero, and such a column would now claim to be free. The present display already states a zero amount in that case, so the claim is not new, but it becomes more prominent.

A test should pin down three things. An item priced 0 shows 免费 in the green; an item priced 1990 shows the same text as before in the layout's colours; and one convertView passed through getView for a free item, then a paid one, then a free one again ends each step with the matching text and colour. That last sequence is the one that would catch a missing restore. A negative price is worth one more case, to fix that it is still shown as an amount.

@@ -3,11 +3,14 @@
  * count, plus a divider under every row but the last. getView reuses row views through a
  * ViewHolder that ButterKnife fills on creation and that is stored as the view's tag. For a
  * non-null item, each optional view is set in both its shown and its hidden branch, so a recycled
- * row keeps nothing from its former item.
+ * row keeps nothing from its former item. A column priced at zero is labelled as free in a colour
+ * of its own; the holder remembers the layout's price colours, so a paid item gets them back when
+ * it reuses such a row.
  */
 package com.elrato.mochi.ui.user.adatper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 import com.elrato.mochi.utils.NumberUtils;
 
 public class TutorColumnAdapter extends ArrayAdapter<VideoColumnItem> {
+
+    // Text and colour of the price cell for a column that costs nothing.
+    private static final String FREE_LABEL = "免费";
+    private static final int FREE_COLOR = 0xFF4CAF50;
 
     private Context mContext;
 
@@ -65,9 +72,7 @@
         VideoColumnItem item = getItem(position);
         if(item != null){
             holder.nameTv.setText(item.getName());
-            // The price is divided by 100 as a float before formatting, so 1990 becomes 19.9 and
-            // is then passed to NumberUtils.doubleString after the ¥ sign.
-            holder.priceTv.setText("¥ " + NumberUtils.doubleString(item.getPrice() / 100f));
+            holder.showPrice(item);
             // The count label shows only for a positive child count, so 12 gives 已更新12期; zero or
             // less removes it with GONE.
             if(item.getChildren_count() > 0 ){
@@ -101,8 +106,26 @@
         @BindView(R.id.view_line)
         View lineView;
 
+        // The price colours given by the layout, read before any item is shown in the row.
+        private final ColorStateList priceColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            priceColors = priceTv.getTextColors();
+        }
+
+        // Sets text and colour together, since a recycled row may come from either kind of item.
+        // Only a price of exactly zero is free; a negative one is still shown as an amount.
+        void showPrice(VideoColumnItem item) {
+            if(item.getPrice() == 0){
+                priceTv.setText(FREE_LABEL);
+                priceTv.setTextColor(FREE_COLOR);
+            }else{
+                // The price is divided by 100 as a float before formatting, so 1990 becomes 19.9
+                // and is then passed to NumberUtils.doubleString after the ¥ sign.
+                priceTv.setText("¥ " + NumberUtils.doubleString(item.getPrice() / 100f));
+                priceTv.setTextColor(priceColors);
+            }
         }
     }
 }
